ReceiverSetting does not tie a fetched fee setting to the outgoing call that asked for it. If that call ends, or another goes out, before the answers arrive, listeners still receive the old receiver's setting and may apply it to the wrong call. A listener that registers in the middle of a call hears nothing at all.

Deliver a result only while its own call is current, and give it immediately to listeners that register later in that call. A disconnect naming a different receiver must not end the current call's lookup. Direct getMyCallFeeSetting requests must keep notifying every registered listener.

When a call goes out, onCallOutGoing picks a call type and passes it to getReceiverSetting along with the receiver's id. That method requests the fee list, and its success callback requests the fee setting. The second callback packs both results into a ReceiverSettingBean and loops over listenerList. From start to finish, nothing records which call began the chain.

The cause of the problem is therefore missing state. onCallDisconnected has an empty body, and the callbacks capture only targetUserId, callType and feeListBean, which they never compare with anything. The bean is filled with feeListBean and privateChatSetFeeBean only, so a listener is not given the user id alongside it. A listener probably has no way to notice that a setting belongs to a call that is already over.

Take an audio call to user 42 that is cancelled at once, followed by a video call to user 77. Under the present lines, both chains run to the end. If the answers for 42 come last, listeners first receive the setting of 77 and then the setting of 42, while the call to 77 is still running. CallChargeManager implements GetSettingListener, so the wrong setting can reach code that probably works with call charges.

With the new lines, the call to 42 creates one SettingLookup and stores it in currentLookup. The disconnect for 42 clears that field, and the call to 77 stores a new lookup. When an answer for 42 arrives, its lookup is not the object in currentLookup, so it is dropped. Listeners receive only the setting of 77.

I compare lookups by identity rather than by user id and call type. Two audio calls to user 42 in quick succession have equal values, yet they are separate calls, and the first one's answer should not count for the second. SettingLookup is a plain class and the check uses !==, so equal values never make an old lookup look current.

The check belongs in two places. In the first callback it saves a request whose result could no longer be delivered. In deliverSetting it covers a call that ends while the second request is under way. The second check alone would be enough for correct delivery, but it would leave a pointless request running after every quick hang-up.

The disconnect needs some care, because a session other than the current outgoing call may also be reported there, for example an incoming call that is declined. I compare the session's receiver id with the lookup's targetUserId and clear only on a match. I leave the media type out of the comparison, since a call might change it on the way. One gap remains: if the disconnect of an earlier call to user 42 is reported after a new call to 42 has gone out, it clears the new lookup. Closing that gap would need a call identifier on the session, and whether one exists still has to be checked.

A missing receiver still becomes -1, and getReceiverSetting still returns before any request in that case. The lookup is stored first, however, so such a call also replaces the previous one. That is the right outcome, because a new outgoing call has begun and the older receiver's answers no longer apply to it.

Once a lookup stands for the current call, it is also the natural place to keep the result. Today registerListener only adds to the list, so a listener that registers after the loop has run gets nothing for that call. With the result kept on the lookup, registerListener can pass it on immediately. Clearing or replacing currentLookup discards the result along with the call, so a listener that registers after the hang-up does not receive an outdated bean.

Order matters inside deliverSetting. I store the result before the loop starts and iterate over listenerList.toList(). If a listener registers another one from within onGetReceiverSetting, the newcomer gets the stored result from registerListener and is absent from the copied list, so it is called exactly once. Under the present lines, the same registration changes the ArrayList during iteration and ends in a ConcurrentModificationException.

getMyCallFeeSetting is public, so other code may call it without any outgoing call behind it. I keep its signature and route it through a private method with a null lookup. A null lookup skips the check, so registered listeners are still notified, and nothing is stored for later registrations. Giving the public method a lookup parameter would not work well, because SettingLookup is private and callers have no use for it.

The success and failure callbacks build the same bean with the same loop today, so both can share deliverSetting. super.onFail still runs first on failure, whether or not the call is over, because its effect may go beyond this class. The response.data!! expression also stays, so a failed answer without data for the current call still throws as it does now. For a call that has ended, the method returns before reaching that expression. What a listener should receive when there is no data is a separate question, and I leave it alone.

Some behaviour deliberately stays as it is. A failure code or null data from the fee list still ends the chain silently, and listeners are still called in registration order. If a listener hangs up from inside its callback, the remaining listeners in that round still get the bean, as they do now. I add no locking, since the callbacks probably arrive on the same thread as the call events, though that still has to be checked in the request layer.

Tests should hold back both answers and release them by hand. One case ends the call to 42 before the fee list arrives and expects neither a second request nor a notification, and another ends it between the two answers. A third starts the call to 77 while 42 is pending and expects only the setting of 77. Further cases should cover a disconnect naming another receiver, a registration before and after the hang-up, a registration from inside a callback, and a direct getMyCallFeeSetting request with no call in progress.

@@ -2,9 +2,12 @@
  * Fetches the callee's fee settings when an outgoing call starts and hands them to registered
  * GetSettingListeners. Two requests run in sequence: the fee list for the call type comes first,
  * and the fee setting is requested only after that list arrives with a success code and non-null
- * data. Both results are then packed into one ReceiverSettingBean. Listeners must be registered
- * before the call goes out to receive it. The list is never cleared, so it is shared by every call
- * this instance sees.
+ * data. Both results are then packed into one ReceiverSettingBean.
+ *
+ * A result belongs to the outgoing call that asked for it. Listeners receive it only while that
+ * call is the current one, and a listener registered later in the same call receives it at once.
+ * When the call disconnects or another call goes out, the result is forgotten and pending answers
+ * are dropped. The listener list is never cleared, so it is shared by every call this instance sees.
  */
 package com.valrotec.module.callkit.callkit.plugin
 
@@ -33,13 +36,18 @@
         val targetUserId = callSession.receiver?.id ?: -1
         // Only AUDIO maps to voice settings, so every other media type requests video call
         // settings.
-        if (callSession.callMediaType == TLCallMediaType.AUDIO) {
+        val callType = if (callSession.callMediaType == TLCallMediaType.AUDIO) {
             // 获取对方音频通话设置
-            getReceiverSetting(targetUserId, CallType.CALL_TYPE_VOICE_CALL)
+            CallType.CALL_TYPE_VOICE_CALL
         } else {
             // 获取对方视频通话设置
-            getReceiverSetting(targetUserId, CallType.CALL_TYPE_VIDEO_CALL)
-        }
+            CallType.CALL_TYPE_VIDEO_CALL
+        }
+        // The new lookup replaces that of any earlier call, whose pending answers are dropped from
+        // here on.
+        val lookup = SettingLookup(targetUserId, callType)
+        currentLookup = lookup
+        getReceiverSetting(lookup)
     }
 
     override fun onCallConnected(callSession: TLCallSession, localSurfaceView: View?) {
@@ -51,7 +59,12 @@
     }
 
     override fun onCallDisconnected(callSession: TLCallSession, disconnectedReason: TLCallDisconnectedReason) {
-
+        // A session with another receiver, such as a declined incoming call, must not end the
+        // lookup of the current outgoing call.
+        val targetUserId = callSession.receiver?.id ?: -1
+        if (currentLookup?.targetUserId == targetUserId) {
+            currentLookup = null
+        }
     }
 
     override fun onTargetJoined(mediaType: TLCallMediaType, targetSurfaceView: View?) {
@@ -66,23 +79,28 @@
 
     /**
      * 获取对方收费设置
-     * @param targetUserId 对方用户 id
-     * @param callType 通话类型
-     */
-    private fun getReceiverSetting(targetUserId: Long, callType: Int) {
+     * @param lookup 本次呼叫的查询
+     */
+    private fun getReceiverSetting(lookup: SettingLookup) {
         // The -1 sentinel from onCallOutGoing stops the chain before any request is made.
-        if (targetUserId == -1L) {
+        if (lookup.targetUserId == -1L) {
             return
         }
         CallRepository.getIns().getCallFeeSetting(
-            targetUserId, callType,
+            lookup.targetUserId, lookup.callType,
             object : MoreResponseCallback<FeeListBean> {
                 override fun onSuccess(response: MoreResponse<FeeListBean>) {
+                    // The call is over or replaced, so the second request would serve nobody.
+                    if (lookup !== currentLookup) {
+                        return
+                    }
                     // A failure code, null data or onFail ends the chain silently, and listeners
                     // then hear nothing for this call.
                     if (HttpCode.isSuccessCode(response.code)) {
                         if (response.data != null) {
-                            getMyCallFeeSetting(targetUserId, callType, response.data!!)
+                            requestMyCallFeeSetting(
+                                lookup.targetUserId, lookup.callType, response.data!!, lookup
+                            )
                         }
                     }
                 }
@@ -99,33 +117,53 @@
      * @param callType 通话类型
      */
     fun getMyCallFeeSetting(targetUserId: Long, callType: Int, feeListBean: FeeListBean) {
+        // A direct request belongs to no call, so its result always goes out and is not kept.
+        requestMyCallFeeSetting(targetUserId, callType, feeListBean, null)
+    }
+
+    /**
+     * @param lookup 发起请求的呼叫查询，直接请求时为 null
+     */
+    private fun requestMyCallFeeSetting(
+        targetUserId: Long, callType: Int, feeListBean: FeeListBean, lookup: SettingLookup?
+    ) {
         // The fee list from the first request is carried in so that both results reach listeners
         // together in one bean.
         CallRepository.getIns().getMyCallFeeSetting(
             targetUserId, callType,
             object : MoreResponseCallback<PrivateChatSetFeeBean> {
                 override fun onSuccess(response: MoreResponse<PrivateChatSetFeeBean>) {
-                    val receiverSetting = ReceiverSettingBean()
-                    receiverSetting.feeListBean = feeListBean
-                    receiverSetting.privateChatSetFeeBean = response.data!!
-                    // Listeners are called in registration order.
-                    for (listener in listenerList) {
-                        listener.onGetReceiverSetting(receiverSetting)
-                    }
-                }
-
-                // The failure path builds the same bean as the success path after the base onFail
-                // runs, so listeners are notified in both cases.
+                    deliverSetting(response, feeListBean, lookup)
+                }
+
+                // The failure path delivers in the same way as the success path after the base
+                // onFail runs.
                 override fun onFail(response: MoreResponse<PrivateChatSetFeeBean>) {
                     super.onFail(response)
-                    val receiverSetting = ReceiverSettingBean()
-                    receiverSetting.feeListBean = feeListBean
-                    receiverSetting.privateChatSetFeeBean = response.data!!
-                    for (listener in listenerList) {
-                        listener.onGetReceiverSetting(receiverSetting)
-                    }
+                    deliverSetting(response, feeListBean, lookup)
                 }
             })
+    }
+
+    /**
+     * 打包两次请求的结果并通知监听器，已结束或被替换的呼叫的结果会被丢弃
+     */
+    private fun deliverSetting(
+        response: MoreResponse<PrivateChatSetFeeBean>, feeListBean: FeeListBean, lookup: SettingLookup?
+    ) {
+        if (lookup != null && lookup !== currentLookup) {
+            return
+        }
+        val receiverSetting = ReceiverSettingBean()
+        receiverSetting.feeListBean = feeListBean
+        receiverSetting.privateChatSetFeeBean = response.data!!
+        // Stored before the loop over a copy, so that a listener registered by another listener
+        // receives the call's result exactly once.
+        lookup?.result = receiverSetting
+        // Listeners are called in registration order.
+        for (listener in listenerList.toList()) {
+            listener.onGetReceiverSetting(receiverSetting)
+        }
     }
 
     /**
@@ -142,10 +180,25 @@
     private val listenerList = arrayListOf<GetSettingListener>()
 
     /**
-     * Adding the same listener twice makes it receive each result twice.
+     * One outgoing call's request for the receiver's setting, with the result once it has arrived.
+     * Lookups are compared by identity, so two calls to the same user stay distinct.
+     */
+    private class SettingLookup(val targetUserId: Long, val callType: Int) {
+        var result: ReceiverSettingBean? = null
+    }
+
+    /**
+     * The lookup of the current outgoing call, or null while there is none.
+     */
+    private var currentLookup: SettingLookup? = null
+
+    /**
+     * Adding the same listener twice makes it receive each result twice. If the current call's
+     * result has already arrived, the listener receives it before this method returns.
      */
     fun registerListener(listener: GetSettingListener) {
         listenerList.add(listener)
+        currentLookup?.result?.let { listener.onGetReceiverSetting(it) }
     }
 
 }
